An order in the user's course list can hold several goods, but its row is built from the first one alone. The other courses are never named. A refund on one of them goes unnoticed, while a refund on the first makes the whole order look refunded. Tapping the row can only reach the first course.

Rows should name every course in the order, distinguish a partial refund from a full one, and let the user choose which course to open when there are several. Single-course orders must look and behave as now. The description may stay the first course's.

The row reads its goods through get(0) throughout. The title joins the order title and the first goods name, the description comes from the first entry, the refund label depends on the first entry's enable value, and the click goes to openCourseDetail, which hands the first entry's goods id to the router. The goods sit in a list, though, and nothing in the binding limits an order to one. Once a second entry exists, the row drops it without a trace.

The refund label is where this misleads most. Take an order titled "A" with goods "B" (enable "1") and "C" (enable "2"). Today the title is "AB", the comparison with "2" fails for "B", and the status view is hidden, so the refund on "C" is invisible. Swap the two enable values and the row shows "已退款" in red, although "C" is still a valid course. The tap opens "B" in both cases, leaving no way from this row to "C".

I want the title and the status to come from one pass over the goods. The order title is still taken from the first entry and the first name still follows it with no separator, so a single-goods order gives exactly the text it gives now. Each further name is preceded by "、", the usual Chinese list mark. For the example above the title becomes "AB、C". The same loop counts the refunded entries, so the status needs no second walk.

The label then has three outcomes. No refunded entry hides the view as before. All entries refunded shows "已退款". Anything in between shows "部分退款". In the example one of two is refunded, so the row reads "部分退款" whichever of the two it is. With a single entry the count is either 0 or 1 out of 1, so the partial text can never appear there. The test for a refund stays an exact comparison with "2", which means null and every other value still count as not refunded. I put it in a small helper because the row and the chooser both need it and should not drift apart.

For the tap, I considered emitting one row per goods entry instead. That would break the link between a row and an order, and the price line is the order-level total, so it would be repeated on every row and read as a per-course price. Keeping one row per order and asking which course to open only when there is a real choice is the smaller change in behaviour. A platform AlertDialog with a plain item list is enough: it shows the names in order, and the index it passes to the listener is also the index into the goods list. Refunded courses carry a "（已退款）" suffix there, so a partly refunded row can be understood.

I leave openCourseDetail alone. It is public and static, and its comment promises that the view argument is not read, so somebody could rightly pass null for it. Putting the dialog inside it would break that promise, since the dialog needs a context from the view. The row's listener therefore goes to a new private method that calls openCourseDetail for a single entry and shows the list otherwise. The dialog takes its context from the tapped row, which is probably the activity's own; that is worth confirming on a device, because a dialog cannot be shown from a plain application context.

The description remains the first entry's. I don't know how long these texts get, and stacking several of them could swell a row badly, whereas names stay reasonably short. An order with an empty goods list still fails in get(0) when the order title is read, as it does now. The comment about that has to change, because not every lookup uses index 0 any more, and the summary at the top of the class needs the same correction.

Null names deserve a glance. String concatenation turns a null into the text "null", and appending a null to a StringBuilder does the same, so the odd single-goods case is unchanged as well. UserCourseListActivity constructs the adapter with null as its items, and neither the constructor nor its argument is affected.

A test should pin the single-goods row first: title "AB", status hidden for enable "1", "已退款" for "2", and a tap that goes straight to the detail page with no dialog. Then a two-goods order should give "AB、C", with hidden, "部分退款" and "已退款" for zero, one and two refunded entries, including the case where only the second is refunded. Finally, picking the second item in the dialog should route to the second entry's goods id rather than the first's.

@@ -1,11 +1,12 @@
 /*
  * Binds order rows into item_user_course views and supplies an empty-state holder. Each row reads
- * only the first goods entry of its order for the title, description, refund status and detail
- * navigation. The price line comes from the order-level total amount. Tapping a row opens the
- * knowledge detail page for that first entry's goods id.
+ * the names and the refund status from every goods entry of its order, and the description from the
+ * first one. The price line comes from the order-level total amount. Tapping a row opens the
+ * knowledge detail page of its goods, asking which one when the order holds several.
  */
 package com.telvario.magic.mine.ui.course;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,29 +34,39 @@
 
     @Override
     public void bindItem(@NonNull BaseHolder holder, int position) {
-        // Every lookup below uses get(0), so each order must carry at least one goods entry, or
+        // The order title is read with get(0), so each order must carry at least one goods entry, or
         // the list access throws IndexOutOfBoundsException.
         UserCourseListBean.MyOrderRspDTOsBean item = items.get(position);
         TextView textView_title = holder.findView(R.id.textView_title);
         TextView textView_status = holder.findView(R.id.textView_status);
         TextView textView_content = holder.findView(R.id.textView_content);
         TextView textView_price = holder.findView(R.id.textView_price);
-        // The order title and the goods name are joined with no separator, so "A" and "B" give
-        // "AB".
-        textView_title.setText(item.getMyOrderGoodsRspDTOs().get(0).getOrderTitle() +item.getMyOrderGoodsRspDTOs().get(0).getName());
+        // The order title and the first goods name are joined with no separator, so "A" and "B" give
+        // "AB". The names of any further goods follow, each after a "、".
+        int count = item.getMyOrderGoodsRspDTOs().size();
+        int refunded = 0;
+        StringBuilder title = new StringBuilder();
+        title.append(item.getMyOrderGoodsRspDTOs().get(0).getOrderTitle());
+        for (int i = 0; i < count; i++) {
+            title.append(i > 0 ? "、" : "").append(item.getMyOrderGoodsRspDTOs().get(i).getName());
+            if (isRefunded(item, i)) {
+                refunded++;
+            }
+        }
+        textView_title.setText(title.toString());
         textView_content.setText(item.getMyOrderGoodsRspDTOs().get(0).getGoodsDepict());
         textView_price.setText("麦咭币：" + item.getAllGoodsAmt() + "个");
-        // Only an enable value of exactly "2" shows the red refunded label. Any other value,
-        // including null, hides the status view entirely.
-        if (TextUtils.equals(item.getMyOrderGoodsRspDTOs().get(0).getEnable(), "2")) {
-            textView_status.setText("已退款");
+        // The red label tells a fully refunded order from a partly refunded one. Without any
+        // refunded goods the status view is hidden entirely.
+        if (refunded > 0) {
+            textView_status.setText(refunded == count ? "已退款" : "部分退款");
             textView_status.setVisibility(View.VISIBLE);
             textView_status.setTextColor(Color.parseColor("#ff3955"));
         } else {
             textView_status.setText("未知");
             textView_status.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> openCourseDetail(item, v));
+        holder.itemView.setOnClickListener(v -> chooseCourse(item, v));
     }
 
     @Override
@@ -78,4 +89,27 @@
         AppRouter.openKnowledgeDetail(item.getMyOrderGoodsRspDTOs().get(0).getGoodsId());
     }
 
+    /**
+     * Opens the only goods entry directly, or lists all entries by name and opens the tapped one.
+     */
+    private static void chooseCourse(UserCourseListBean.MyOrderRspDTOsBean item, View view) {
+        int count = item.getMyOrderGoodsRspDTOs().size();
+        if (count == 1) {
+            openCourseDetail(item, view);
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = item.getMyOrderGoodsRspDTOs().get(i).getName() + (isRefunded(item, i) ? "（已退款）" : "");
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setItems(names, (dialog, which) -> AppRouter.openKnowledgeDetail(item.getMyOrderGoodsRspDTOs().get(which).getGoodsId()))
+                .show();
+    }
+
+    // Only an enable value of exactly "2" means refunded; any other value, including null, does not.
+    private static boolean isRefunded(UserCourseListBean.MyOrderRspDTOsBean item, int index) {
+        return TextUtils.equals(item.getMyOrderGoodsRspDTOs().get(index).getEnable(), "2");
+    }
+
 }
